Each zodiac panel opens its description from the app's assets but never closes the asset stream, whether parsing succeeds or fails. The pager builds one panel per month and per year, so every page leaks an open asset handle. The stream should always be released once the description text has been read or the read has failed. What the panels display must stay the same, including the empty description when anything goes wrong.

Both constructors end up in xmlParser, which does `builder.parse(getResources().getAssets().open(name))` inside a try block. The InputStream returned by `open` is never stored in a variable, so nothing in the method can close it. On the success path the method returns the text of the first matching node. On the failure path the catch prints the stack trace and returns "". In both cases the stream is left to whatever the parser implementation does with it. The DocumentBuilder contract does not promise that `parse` closes its input, and when `parse` throws partway through, the stream is certainly still open. The pager creates one CalendarAnimalsView per month, via `(i+1, 25)`, and one per year, via `i + 2008`, probably a dozen or more of each. Every one of those opens an asset and abandons it.

The fix is to hold the stream in a local declared before the try and close it in a finally block. I prefer this to moving the close into the try right after `parse`, because that would still skip the close whenever `parse` throws, and that is one of the failure cases the doc comment describes. I also prefer it to restructuring the method around a helper. The method's job and signature stay as they are, and `xmlParser` is protected, so a subclass might rely on it unchanged.

The return values must not move. The `return` statements stay inside the try and the catch, and the finally block only closes the stream. The method therefore still returns the node text on success and "" on any exception. The close itself can throw IOException. Letting that escape from a finally block would turn a successful read into an exception thrown out of a view constructor. So I catch it there and print it, the same way the existing catch reports failures. If `open` itself fails because the asset is missing, the local stays null, so the finally block needs a null check before calling `close`. That path still returns "" exactly as today. The change needs imports for `java.io.InputStream` and `java.io.IOException`. Following the file's grouping, I put them in their own block before the javax imports. The doc comment should also gain a sentence saying that the asset stream is always closed.

Take the year 2008 as an example. Today `xmlParser(app.animal_xmls.get(CalendarUtils.horoScope(2008)), "Animal")` opens the asset, returns the "Animal" text, and leaves the stream open. With the new lines it returns the same text and the stream is closed before the method exits. Now take a name whose asset does not exist. Today `open` throws, the catch returns "", and nothing was opened. With the new lines the local is still null, the finally block skips `close`, and the result is still "".

A test should pin down two things. The first is that the stream passed to `parse` is closed after a successful read. The second is that it is closed when the requested tag is absent, which is the case where `item(0)` returns null and the method returns "". In both cases the returned string must match what the method returns today.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -94,15 +97,17 @@
 	 * Parses the asset called name as a DOM document and returns the text of the first element
 	 * tagged xmlNode. Any failure returns an empty string: a missing asset or bad XML throws from
 	 * parse, and a tag with no match makes item(0) return null so getTextContent throws; both are
-	 * caught.
+	 * caught. The asset stream is always closed, whether or not parsing succeeds.
 	 */
 	protected String xmlParser(String name,String xmlNode) {
 
+		InputStream in = null;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
-			Document dom = builder.parse(getResources().getAssets().open(name));
+			in = getResources().getAssets().open(name);
+			Document dom = builder.parse(in);
 
 			NodeList items = dom.getElementsByTagName(xmlNode);
 			return items.item(0).getTextContent();
@@ -110,6 +115,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
